Joining, leaving, answering maybe to and connecting to a plan decide whether a user is connected when the method is called, not when the returned Observable is subscribed to. An Observable obtained while nobody is signed in keeps failing with UserNotConnectedException after sign-in, so retrying it is useless. One obtained while signed in still sends its request after the user id is gone. These four operations should judge the session afresh on every subscription, emitting UserNotConnectedException only if no user id is held at that moment. Results for connected users must stay the same.

The four methods connectToPlan, leavePlan, joinPlan and maybePlan share one shape. Each evaluates sessionManager.userId?.let in its own body, returns the server Observable from inside the let block if an id is present, and otherwise falls through to Observable.error(UserNotConnectedException()). The check therefore runs once, while the Observable is being assembled. Nothing in the returned object ever looks at the session again.

That does not fit what the header comment promises, namely that nothing is cached and that every subscription to a returned Observable goes back to the server. For a signed-out caller the method hands out an error Observable, and that Observable never reaches the server, however often it is subscribed to. In effect the answer to "is a user connected" is cached inside the returned object.

Take joinPlan("p1", 7) called while userId is null. Under the present lines the let block is skipped and the caller holds Observable.error(...). The first subscription receives UserNotConnectedException, which is right. If the user then signs in and the same Observable is subscribed to again, for example through a retry operator, it emits UserNotConnectedException again and sends no request.

With the check moved to subscription time, the first subscription still receives UserNotConnectedException, because userId is null at that moment. The second subscription reads userId again, finds it set, and calls replyPlanInvitation for plan "p1" and contact 7 with the ACCEPT action. The subscriber then gets true. This is what somebody reading the header comment would expect.

The opposite order is wrong today as well. Suppose userId is set when leavePlan("p1", 7) is called, and is cleared before anybody subscribes. The present code has already chosen the server Observable, so subscribing probably still sends the REFUSE reply. With a check on subscription, the subscriber gets UserNotConnectedException and replyPlanInvitation is not even called. The change closes both gaps with the same move, so I do not need a separate rule for signing out.

RxJava has the right operator for this in Observable.defer, which runs its factory once per subscriber. Observable is already imported, so no new import is needed. The factory looks at sessionManager.userId and returns either an error Observable or the Observable for the real request. Each subscriber thus gets its own decision, and also its own exception instance instead of one that is shared between subscribers.

I considered writing defer into each of the four methods and leaving the rest as it is. That would work, but the session rule would then exist in four copies, each with its own error branch, and one copy could easily drift back to a check at call time. A single private generic function, whenConnected, that takes the request as a lambda keeps the rule in one place. The lambda runs inside defer, so the server call is also built only after the check has passed.

Another option would be to retry inside these methods when the user is missing. I reject that, because this class has no way of knowing when a sign-in will happen, and a caller may want to show a login screen on UserNotConnectedException. The failure should still arrive at once through onError. What has to change is only that a later subscription is free to reach a different verdict.

The three reply methods differ only in the action they set: REFUSE, ACCEPT or MAYBE. Since every line of their bodies is affected anyway, I let them share replyToInvitation, which receives the action and does the rest under whenConnected. It builds the RequestReplyFriendInvitation inside the deferred lambda, so two subscriptions never share one mutable request object. The action is still assigned through the property, exactly as it is now, and the response is still mapped to true.

For connectToPlan the flatMap into fetchPlanDetails stays inside the lambda. The token still goes out with an empty HashMap, and the plan details are still fetched only once the connect call has emitted. The session is checked once per subscription, before the connect call, and not a second time between the two calls. Today's code has no second check either, and one there could fail a connection that the server has already accepted.

For existing callers the ordinary path is unchanged. The plan details fragment assigns the result of joinPlan, maybePlan or leavePlan to a variable, chains a flatMap that fetches the plan details, and subscribes. With a user connected it still gets true and then the plan; without one its error handler still receives UserNotConnectedException. The four public signatures stay as they are, so nothing there needs recompiling against a new shape.

There are two smaller effects of deferring. If building the server call throws synchronously, the exception now arrives through onError instead of escaping from joinPlan itself, which suits callers that already handle errors there. Also, if a caller applies subscribeOn, the user id is read on that scheduler's thread and not on the calling thread. Reading it there is probably harmless, but it is worth checking that SessionManager does not tie userId to one thread.

The comments have to follow the code. The header should say that the user id check belongs to each subscription, because that is the property that was missing, and the comment on connectToPlan should say when the id is looked up. The comment above leavePlan already says that the three replies differ only in the action, which remains true; I only add that an Observable obtained before sign-in can be subscribed to again afterwards.

A test should pin the timing and not just the outcome. With a session whose userId is null, it obtains one Observable from joinPlan, subscribes and expects UserNotConnectedException, then sets the id, subscribes to the same Observable and expects true with exactly one replyPlanInvitation call. A second test clears the id between call and subscription and expects the exception and no server call. The same pair should cover connectToPlan, and one check per reply method should confirm its action. Because the constructor is private, such a test probably needs reflection or a mocking tool to supply its own session.

@@ -2,9 +2,10 @@
  * Turns the plan-related calls of ServerApi into RxJava Observables of plans, page objects or
  * simple Boolean results for the PlanUcc interface. Each method starts one server request and maps
  * the response envelope, either its data field or its result list plus paging total, into what
- * callers expect. Join, leave, maybe and connect first check that SessionManager holds a user id
- * and emit UserNotConnectedException if it does not. Nothing is cached, so every subscription to a
- * returned Observable goes back to the server.
+ * callers expect. Join, leave, maybe and connect check on every subscription that SessionManager
+ * holds a user id, and emit UserNotConnectedException to that subscriber if it does not. Nothing is
+ * cached, neither a response nor the outcome of that check, so every subscription to a returned
+ * Observable goes back to the server unless the check fails.
  */
 package com.valrator.businessmodel.managers.plan
 
@@ -57,15 +58,14 @@
     }
 
     /**
-     * Only the presence of a user id is checked and the id is not sent. The token goes with an
-     * empty map body, and the detail fetch for planId starts only after the connect call emits,
-     * through flatMap.
+     * Only the presence of a user id is checked, once per subscription and before the connect call,
+     * and the id is not sent. The token goes with an empty map body, and the detail fetch for planId
+     * starts only after the connect call emits, through flatMap.
      */
     override fun connectToPlan(token: String, planId: String): Observable<Plan> {
-        sessionManager.userId?.let {
-            return serverApi.connectToPlan(token, HashMap()).flatMap { fetchPlanDetails(planId) }
-        }
-        return Observable.error(UserNotConnectedException())
+        return whenConnected {
+            serverApi.connectToPlan(token, HashMap()).flatMap { fetchPlanDetails(planId) }
+        }
     }
 
     override fun hasUserJoinPlan(user: Contact, plan: Plan): Observable<Boolean> {
@@ -99,36 +99,34 @@
 
     /**
      * joinPlan and maybePlan below follow the same pattern and differ only in the action (REFUSE
-     * here, ACCEPT, MAYBE). Each response is replaced by true.
+     * here, ACCEPT, MAYBE). Each response is replaced by true. An Observable obtained before the
+     * user signed in can be subscribed to again afterwards and then sends the reply.
      */
     override fun leavePlan(planId: String, contactId: Int): Observable<Boolean> {
-        sessionManager.userId?.let {
+        return replyToInvitation(planId, contactId, RequestReplyFriendInvitation.Action.REFUSE)
+    }
+
+    override fun joinPlan(planId: String, contactId: Int): Observable<Boolean> {
+        return replyToInvitation(planId, contactId, RequestReplyFriendInvitation.Action.ACCEPT)
+    }
+
+    override fun maybePlan(planId: String, contactId: Int): Observable<Boolean> {
+        return replyToInvitation(planId, contactId, RequestReplyFriendInvitation.Action.MAYBE)
+    }
+
+    /**
+     * Sends the given action as contactId's reply to the plan invitation and emits true once the
+     * server has answered. The request object is built anew for each subscription, so subscribers
+     * never share it.
+     */
+    private fun replyToInvitation(planId: String, contactId: Int,
+                                  action: RequestReplyFriendInvitation.Action): Observable<Boolean> {
+        return whenConnected {
             val request = RequestReplyFriendInvitation()
-            request.action = RequestReplyFriendInvitation.Action.REFUSE
-            return serverApi.replyPlanInvitation(planId, contactId, request)
+            request.action = action
+            serverApi.replyPlanInvitation(planId, contactId, request)
                     .map { true }
         }
-        return Observable.error(UserNotConnectedException())
-    }
-
-    override fun joinPlan(planId: String, contactId: Int): Observable<Boolean> {
-        sessionManager.userId?.let {
-            val request = RequestReplyFriendInvitation()
-            request.action = RequestReplyFriendInvitation.Action.ACCEPT
-            return serverApi.replyPlanInvitation(planId, contactId, request)
-                    .map { true }
-        }
-        return Observable.error(UserNotConnectedException())
-    }
-
-    override fun maybePlan(planId: String, contactId: Int): Observable<Boolean> {
-        sessionManager.userId?.let {
-            val request = RequestReplyFriendInvitation()
-            request.action = RequestReplyFriendInvitation.Action.MAYBE
-            return serverApi.replyPlanInvitation(planId, contactId, request)
-                    .map { true }
-        }
-        return Observable.error(UserNotConnectedException())
     }
 
     override fun edit(planId: String, editRequest: RequestNewPlan): Observable<Plan> {
@@ -196,4 +194,20 @@
         return serverApi.cancelPlan(plan.planId, RequestCancel(true))
                 .map { plan }
     }
+
+    /**
+     * Looks up the user id when the returned Observable is subscribed to, not when this function is
+     * called. With a user id, request is invoked and its Observable is passed on. Without one,
+     * request is not invoked and the subscriber gets UserNotConnectedException. Every subscription
+     * repeats the check, so a retry after sign-in can succeed.
+     */
+    private fun <T> whenConnected(request: () -> Observable<T>): Observable<T> {
+        return Observable.defer<T> {
+            if (sessionManager.userId == null) {
+                Observable.error<T>(UserNotConnectedException())
+            } else {
+                request()
+            }
+        }
+    }
 }
